Some seat-selection filter options arrive without a usable title. An event whose type override is an empty or whitespace-only string gets that blank as its title, even though its event type has a title of its own. A title that is null or blank also reaches the accessibility text, so a screen reader can be handed the word "null" or a stray leading space. A blank override should count as no override, the accessibility text should hold only the shared suffix when there is no title, and the reported filter selection should be null rather than blank.

The title of an event type option comes from getEventTypeOverride, and the event type's own title is used only when that override is null. That test covers an absent override but not one that is present and says nothing. An empty string or a few spaces passes it, and the option ends up with a title nobody can read while a proper one sits unused in getEventType.

The same gap shows in the accessibility text. The content description is built by joining getOptionTitle, a space and the suffix string, with no look at what the title holds. Java string concatenation turns a null reference into the four letters "null", so an option whose title is null is described as "null" followed by the suffix. An empty title gives a description that starts with a space.

Take an event with an override of "" and an event type titled "Premiere". Today the null test fails, the title stays "", and the description is a space plus the suffix. With the new condition the title becomes "Premiere" and the description is "Premiere", a space and the suffix. An override of "Gala" is not blank, so it gives "Gala" both before and after.

Now take an event where the override is null and the event type's title is null too. The fallback already runs today and yields null, so the description reads "null " and then the suffix. The fallback cannot repair that, because there is nothing better to fall back to. That is why the description needs its own handling: with no title it becomes the suffix alone. The event type's title can also be blank, and the same rule covers that.

getFilterSelection has the matching problem. It already returns null for an empty list or for a selection that is not among the items, so null is its established way to say there is nothing to show. A blank title is passed straight through, which makes a third state that looks like a selection but carries no text. I report null there as well. Code that consumes this value probably treats null as no selection already, since it can receive it today, but how it presents that for a stored option with no title still has to be checked.

I considered making getOptionTitle itself return some placeholder when everything is blank. That would need new wording, which is a product decision, and it would make an invented label look like real data. I also considered trimming every title, but that would alter titles that merely carry outer spaces, and those are readable as they are. So trimming is used only to decide whether a title is missing, and the text itself is passed on untouched. One small shared test for null or blank serves all three places, so they cannot drift apart on what counts as missing.

Building the description deserves a private method of its own, because it now has two outcomes and binding a row should not have to spell them out. It reads the title once and keeps the existing null check on the suffix. Comments need care too: the one on the override says the fallback happens only for null, the one in getFilterSelection says no selection always gives the first item's title, and the class summary describes the accessibility text as title plus suffix. All three have to mention the missing title.

Tests should pin the override at null, "", a run of spaces and a real value, checking that the first three give the event type's title and the last gives the override unchanged. For the description, a null title and a blank one should both give exactly the suffix, and a normal title should keep its current form with a single space. For getFilterSelection, a blank title at the current position should give null, while a title with outer spaces should come back with those spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Shows FilterOption items as selectable text rows on top of BaseFilterAdapter, which supplies the
  * item list, the context and the view holders. Each row takes its title from getOptionTitle, its
- * color from bindSelectedState, and its accessibility text from the title plus a shared suffix.
+ * color from bindSelectedState, and its accessibility text from the title plus a shared suffix, or
+ * from the suffix alone when the option has no title.
  * Selecting a row goes through onItemSelected to setSelectedOption, which stores the option and
  * notifies the optional selectionListener. getItemPosition and getFilterSelection then read that
  * stored option back.
@@ -127,10 +128,10 @@
             throw new NoWhenBranchMatchedException();
          }
 
-         // The event's own type override is used first; only when it is null does the title fall
+         // The event's own type override is used first; when it is null or blank the title falls
          // back to the event type's title.
          title = ((EventTypeFilterOption) option).getEventInfo().getEvent().getEventTypeOverride();
-         if (title == null) {
+         if (isMissingTitle(title)) {
             title = ((EventTypeFilterOption) option).getEventInfo().getEventType().getTitle();
          }
       }
@@ -142,7 +143,8 @@
    public String getFilterSelection() {
       String selection;
       // An empty list gives null. Otherwise getItemPosition decides: with no selection the result
-      // is the first item's title, and a selection missing from the list gives null.
+      // is the first item's title, and a selection missing from the list gives null. An item whose
+      // title is null or blank gives null as well.
       if (this.getItems().isEmpty()) {
          selection = null;
       } else {
@@ -154,7 +156,10 @@
 
          selection = null;
          if (valid) {
-            selection = this.getOptionTitle(position);
+            String title = this.getOptionTitle(position);
+            if (!isMissingTitle(title)) {
+               selection = title;
+            }
          }
       }
 
@@ -187,11 +192,32 @@
       // The color comes from bindSelectedState, based on the base class's isSelected for this
       // position.
       this.bindSelectedState((SingleTextBaseBinding) viewHolder.getBinder(), this.isSelected(position), (FilterOption) this.getItems().get(position));
-      String description = this.getContext().getString(StringIds2.filter_description_suffix);
-      Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
-      // The description is the title, a space, then the suffix string; a title of "IMAX" gives
-      // "IMAX " followed by the suffix text.
-      this.getBinderRoot(viewHolder.getBinder()).setContentDescription(this.getOptionTitle(position) + " " + description);
+      this.getBinderRoot(viewHolder.getBinder()).setContentDescription(this.getOptionDescription(position));
+   }
+
+   /**
+    * The description is the title, a space, then the suffix string; a title of "Premiere" gives
+    * "Premiere " followed by the suffix text. An option without a title gives the suffix alone.
+    */
+   private String getOptionDescription(int position) {
+      String suffix = this.getContext().getString(StringIds2.filter_description_suffix);
+      Intrinsics.checkNotNullExpressionValue(suffix, "getString(...)");
+      String title = this.getOptionTitle(position);
+      String description;
+      if (isMissingTitle(title)) {
+         description = suffix;
+      } else {
+         description = title + " " + suffix;
+      }
+
+      return description;
+   }
+
+   /**
+    * True for a title that is null, empty or only whitespace.
+    */
+   private static boolean isMissingTitle(String title) {
+      return title == null || title.trim().isEmpty();
    }
 
    public final void setCanProvide(boolean value) {
